The resource keys can only be read one constant at a time. Code that needs everything belonging to one screen, for example to check that a resource set is complete, has to repeat each name by hand and goes out of date silently when a key is added. Please let callers obtain, as read-only collections in declaration order, all keys for clearing stocks, DDX colours, the price-volume list, the home page, watch list editing, the option T market, K-line settings, and the K-line zoom and shift buttons. Existing names and values must stay as they are, and the descriptive comments must remain true.

The interface is a flat run of String fields, and the only thing that says which keys belong together is a comment or a shared start to the name. A person reading it can see that DDXSuperOutColor closes a set of size classes, because the comment above it says so. A program cannot. It can ask for one key by name, and there is no value it can ask for that means all the DDX colours.

That matters for work that concerns a whole screen. The obvious case is checking that a set of resources answers every key before the screen is drawn. Today the caller has to write out each constant itself, and that copy lives away from the declarations. When a key is added here, the copy still compiles and simply checks one key too few. I want the membership of a group to be stated next to the keys.

I add one List of String per group, placed directly after the last key of that group: clearStockKeys, ddxKeys, stockPriceVolumeKeys, homeKeys, editStockKeys, optionTMarketKeys, klineSettingKeys and drawableKlineZoomKeys. Each names the constants, not their strings, so a changed value flows into the list when this source is compiled, and a misspelt name is a compile error.

Deriving the groups from prefixes at run time looks cheaper but does not hold up. The home group contains logoNameColor and logoViewBg, whose field names do not begin with home. In the other direction, a match on drawable_kline_ would be too wide for the zoom and shift buttons, since the comment that follows them introduces less and more button keys that also keep the drawable_ prefix. Any rule would need exceptions, and an explicit list is easier to read than a rule with exceptions.

Reflection over the interface has the same weakness and another one. It would return every field with no notion of a group, and it depends on field names surviving whatever build step follows. It also should not be relied on for order, whereas I want the order to be that of the declarations so that a report of missing keys reads like this source.

I also consider one nested type at the bottom that holds all the groups. It would keep the String fields visually pure, but it would put each list far from the keys it describes, which is the distance that lets a copy go stale. With the list directly under the last key of its block, whoever appends a key there meets the list on the next lines. Static methods on the interface are another option, but they need a newer language level than plain fields do, and I do not want to assume one.

Placement is not just taste. A field initialiser in Java may not use the simple name of a field declared further down, even when that field is a constant. So every list has to come after all the keys it mentions, and placing it after the last one satisfies that. I put this in the interface comment, because somebody who adds a key below a list and then names it in the list gets an illegal forward reference error that is puzzling without the explanation.

The collections must be read-only because interface fields are shared by the whole program. A bare array would let any caller overwrite an element for everyone, and Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList closes both, as the backing array is never handed out. An attempt to add, remove or replace an element throws UnsupportedOperationException, so a caller that wants to drop keys as it finds them copies the list first.

Taking the DDX colours as an example, under the present lines DDXSuperOutColor yields "ddx_super_out_color" and nothing connects it to the other in and out colours. A caller who wants them all writes eight constants. With the new field, ddxKeys has size 8, its last element is "ddx_super_out_color", and a loop over it covers middle, large, small and super in both directions.

The shift buttons show why the strings should come from the constants. The field drawableKlineShiftRightButton holds "drawable_kline_shift_to_right_button", with a to that the field name lacks. Somebody copying the key from the name would look up "drawable_kline_shift_right_button" and find nothing. In drawableKlineZoomKeys the element at index 6 is the correct string and index 7 is "drawable_kline_disable_shift_to_right_button", while contains on the guessed spelling returns false.

The comments need attention as well. The header says the interface holds only String constants and that nothing here runs, and both claims stop being true once lists are built by an initialiser. I reword those lines to speak of the String fields and mention the lists. The paragraph on the interface itself talks about strings being copied into each class using them, which remains right for strings, so I extend it to say that the lists behave differently: they are built once and read from here.

That difference has one consequence worth knowing. If a key's string changes and a caller is not recompiled, the caller keeps the old string while the list already carries the new one, and the two disagree. The existing advice to recompile every caller covers this. For the String fields themselves nothing moves: they are still literals, so classes that use them still get them inlined, and reading one does not trigger building the lists. The lists are created together on first access to any of them, which costs a handful of small objects.

Compatibility looks safe for ordinary callers, since I add fields and change none. A class that implements the interface inherits the new names, and a field of its own with the same name simply hides the inherited one. The one use I would still check for is code that walks the interface's fields reflectively and casts every value to String, because it would now meet a List. I think that is unlikely, but it is a quick search. I also keep the lists limited to blocks with a clear boundary; klineSettingKeys leaves out the klineSecondSetting keys and says so in its comment.

A test should pin the sizes, 14, 8, 6, 26, 24, 8, 13 and 8 in the order I named the lists, together with the first and last element of each. It should check that no list repeats a string, and that calling add on one throws. The most useful check for the future compares a group with a clean prefix against the declared fields, for instance that every String field starting with DDX has its value in ddxKeys, so that a forgotten entry fails in the test and not on a screen.

@@ -1,18 +1,29 @@
 /*
- * Declares an interface that holds only String constants, one per key, grouped by the existing
+ * Declares an interface that holds String constants, one per key, grouped by the existing
  * comments into screens such as the market list, stock detail, K-line settings and the home feed.
- * Nothing here runs: each field is a compile-time constant that other code reads by name, so the
+ * Some groups end with a read-only List of all their keys, in declaration order, for code that
+ * works on a whole screen at once.
+ * Each String field is a compile-time constant that other code reads by name, so the
  * string value, not the field name, is what any code comparing or looking up these keys sees.
  * Values come in two spellings: camelCase copies of the field name, and snake_case names that
  * often differ from the field. The shown code keeps neither form unique nor uniform.
  */
 package com.cylelor.trade.detail.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, and a String initialised with a
  * literal is a compile-time constant that Java copies into each class using it. So after changing
  * a value here, every caller must be recompiled or it keeps the old string, and any class
  * implementing this interface can use the names unqualified.
+ *
+ * The List fields are not compile-time constants: they are built once, on first access to any of
+ * them, and are always read from here. A key added to a group that has a list must be added to
+ * the list too, and declared above it, because an initialiser cannot name a field that is
+ * declared further down.
  */
 public interface ResourceKeys {
 	/**
@@ -204,6 +215,27 @@
 	String clearStockToastContentBg = "clearStockToastContentBg";
 	String clearStockToastImage = "clearStockToastImage";
 	String clearStockToastMessage = "clearStockToastMessage";
+
+	/**
+	 * All keys for clearing stocks: the activity, its confirmation dialog and the toast, in
+	 * declaration order. Read-only.
+	 */
+	List<String> clearStockKeys = Collections.unmodifiableList(Arrays.asList(
+			clearStockActivityHandCleanStock,
+			clearStockActivityvXuanze,
+			clearStockActivityTvQing,
+			clearStockActivityMain,
+			clearStockActivityRadioCheckBg,
+			clearStockActivityRadioCheckText,
+			clearStockActivityRadioCheckOuther,
+			clearStockDialogMain,
+			clearStockDialogTitle,
+			clearStockDialogMessage,
+			clearStockDialogClose,
+			clearStockToastContentBg,
+			clearStockToastImage,
+			clearStockToastMessage));
+
 	/**
 	 * A short snake_case key whose field name is camelCase; the two differ only in style.
 	 */
@@ -295,6 +327,21 @@
 	 * small and super.
 	 */
 	String DDXSuperOutColor = "ddx_super_out_color";
+
+	/**
+	 * All DDX colour keys, the in and out colour of each size class, in declaration order.
+	 * Read-only.
+	 */
+	List<String> ddxKeys = Collections.unmodifiableList(Arrays.asList(
+			DDXMiddleInColor,
+			DDXMiddleOutColor,
+			DDXLargeInColor,
+			DDXLargeOutColor,
+			DDXSmallInColor,
+			DDXSmallOutColor,
+			DDXSuperInColor,
+			DDXSuperOutColor));
+
 	/** STOCK PAGE BACK */
 	String backImage = "backImage";
 
@@ -382,6 +429,18 @@
 	String stockPriceVolumeEmptyTextColor = "stock_price_volume_empty_text_color";
 
 	/**
+	 * All keys of the price-volume list, its empty state included, in declaration order.
+	 * Read-only.
+	 */
+	List<String> stockPriceVolumeKeys = Collections.unmodifiableList(Arrays.asList(
+			stockPriceVolumeViewBarColor,
+			stockPriceVolumeViewPriceColor,
+			stockPriceVolumeTextColor,
+			stockPriceVolumeViewVolumeColor,
+			stockPriceVolumeEmptyImageIcon,
+			stockPriceVolumeEmptyTextColor));
+
+	/**
 	 * Snake_case value that matches the field name once converted.
 	 */
 	String stockDetailBottomMenuTextColor = "stock_detail_bottom_menu_text_color";
@@ -476,6 +535,38 @@
 	String homeValueGreyColor = "home_value_grey_color";
 
 	String homeLoadingEmptyTextColor = "home_loading_empty_text_color";
+
+	/**
+	 * All keys of the home page: the feed, the header and the optional stock block, in
+	 * declaration order. The logo keys belong here although their names lack home. Read-only.
+	 */
+	List<String> homeKeys = Collections.unmodifiableList(Arrays.asList(
+			homeDescriptionColor,
+			homeFeaturesBg,
+			homeFeaturesContentColor,
+			homeNewsImageBorderColor,
+			homeNewsDefaultImage,
+			homeNewsReadAmountColor,
+			homeNewsReadAmountIcon,
+			homeListDivideLineBottom,
+			homeTitleContentDivideLine,
+			homeLiveContentColor,
+			homeLiveDivideLineColor,
+			homeFinancePeriodColor,
+			homeFinancePeriodAmountDivideColor,
+			homeConfigViewBg,
+			homeChangeSkinImage,
+			homeTitleBarNameColor,
+			logoNameColor,
+			logoViewBg,
+			homeOptionalStockBg,
+			homeOptionalStockAdd,
+			homeOptionalStockMore,
+			homeOptionalStockBorderColor,
+			homeValueRedColor,
+			homeValueGreenColor,
+			homeValueGreyColor,
+			homeLoadingEmptyTextColor));
 
 	/**
 	 * The marketShowList keys copy their field names; there is a green key but no red one in this
@@ -526,6 +617,36 @@
 	 * separate keys.
 	 */
 	String editStockListItemIsCheckBg = "editStockListItemIsCheckBg";
+
+	/**
+	 * All keys for editing the watch list: the title view, the list and its items, in
+	 * declaration order. Read-only.
+	 */
+	List<String> editStockKeys = Collections.unmodifiableList(Arrays.asList(
+			editStockTitleViewLineView,
+			editStockTopViewLine_1,
+			editStockTopViewLine_2,
+			editStockTopViewLine_3,
+			editStockTitleViewTitleTv,
+			editStockTitleViewTitleClean,
+			editStockTitleViewAddStock,
+			editStockTitleViewBg,
+			editStockTitleViewBackImage,
+			editStockListDivider,
+			editStockListLayoutBg,
+			editStockLineViewBottom,
+			editStockListItemCheckBox,
+			editStockListItemName,
+			editStockEditName,
+			editStockEditSort,
+			editStockEditStick,
+			editStockEditBottom,
+			editStockListItemDragImage,
+			editStockListItemTopImage,
+			editStockListItemBottomImage,
+			editStockListItemInitBg,
+			editStockListItemNoCheckBg,
+			editStockListItemIsCheckBg));
 
 	/**
 	 * Despite the get prefix these are constants, not methods, and each value repeats its field
@@ -592,6 +713,20 @@
 
 	String optionTMarketTitleBack = "optionTMarketTitleBack";
 
+	/**
+	 * All keys of the option T market, title and content, in declaration order.
+	 * Read-only.
+	 */
+	List<String> optionTMarketKeys = Collections.unmodifiableList(Arrays.asList(
+			optionTMarketTitleBg,
+			optionTMarketContentBg,
+			optionTMarketTitleTextColor,
+			optionTMarketContentTextColor,
+			optionTMarketContentValueTextColor,
+			optionTMarketContentRadioButton,
+			optionTMarketContentDivider,
+			optionTMarketTitleBack));
+
 	String dragTitleBg = "dragTitleBg";
 	String dragTitleTv = "dragTitleTv";
 
@@ -632,6 +767,25 @@
 	String klineSettingListDivider = "klineSettingListDivider";
 	String klineSettingRadioBg = "klineSettingRadioBg";
 	String klineSettingRadioText = "klineSettingRadioText";
+
+	/**
+	 * All klineSetting keys, in declaration order. The klineSecondSetting keys are a group of
+	 * their own and are not included. Read-only.
+	 */
+	List<String> klineSettingKeys = Collections.unmodifiableList(Arrays.asList(
+			klineSettingTitle,
+			klineSettingTitleBg,
+			klineSettingTitleBack,
+			klineSettingContentBg,
+			klineSettingSeparateLine,
+			klineSettingZhutuLine,
+			klineSettingChengben,
+			klineSettingFutuName,
+			klineSettingUncheckCode,
+			klineSettingUncheckName,
+			klineSettingListDivider,
+			klineSettingRadioBg,
+			klineSettingRadioText));
 
 	/**
 	 * Values in this run use bg_, layout_ or plain names instead of the drawable and layout
@@ -726,6 +880,20 @@
     String drawableKlineShiftRightButton = "drawable_kline_shift_to_right_button";
     String drawableKlineDisableShiftRightButton = "drawable_kline_disable_shift_to_right_button";
 
+    /**
+     * All zoom and shift button keys, each normal key followed by its disable key, in
+     * declaration order. Read-only.
+     */
+    List<String> drawableKlineZoomKeys = Collections.unmodifiableList(Arrays.asList(
+            drawableKlineEnlargeButton,
+            drawableKlineDisableEnlargeButton,
+            drawableKlineNarrowButton,
+            drawableKlineDisableNarrowButton,
+            drawableKlineShiftLeftButton,
+            drawableKlineDisableShiftLeftButton,
+            drawableKlineShiftRightButton,
+            drawableKlineDisableShiftRightButton));
+
 	/**
 	 * The less and more button keys keep the drawable_ prefix in their values.
 	 */
